Copying or pasting from the selection table fails when no row or column is selected. This happens, for example, when a search matches nothing and Enter is pressed. Without a selection, the table should use the current cell if there is one, and otherwise produce nothing and paste nothing.

VectorizeRangedData is meant to return just the current cell when nothing is selected. In practice it reads `dataList.get(table.getSelectedRow())` and `.get(table.getSelectedColumn())`, and both getters return -1 when there is no selection, so the read throws. Even when that read succeeds, the method carries on into the row loop, which starts at `sr[0]`. With an empty `sr` that is an out-of-bounds access, so the "current cell" branch can never complete. It also runs with `sr` non-empty and `sc` empty, where the row loop would throw on `sc[0]`.

A concrete case: a search matches nothing, so `dataList` is empty and probably no row is left selected. Pressing Enter calls ImportSelectionIntoWorksheet. That method selects every column, then vectorizes, and `sr` is empty. Today this throws inside the key listener, and the worksheet's column has already been moved to 0. The drag and copy path in the transfer handler calls the same method and fails the same way.

The current cell should be the lead of the row and column selection models, because those leads survive a cleared selection. getSelectedRow and getSelectedColumn do not. I check the leads against `dataList.size()` and `headingList.size()` and return right away, so the block-reading code only runs with real selections. If there is no valid lead, the result is an empty vector. In the zero-match example the lead row is at least 0 while `dataList.size()` is 0, so the result is empty and no exception is thrown. With one row showing, no row selected and a lead at row 0, column 1, the result is that single cell, just as the method's comment promised. A selected block still gives headings followed by rows, exactly as now.

An empty result must not be pasted. ImportSelectionIntoWorksheet currently inserts the flag and hands the vector to `ImportVectorizedData` without looking at it. It should stop first, before saving for undo, and put the worksheet column back where it was, since it was moved to 0 only to prepare the paste. The transfer handler may still receive an empty vector; that still has to be checked there. Tests should cover Enter with an empty search result, vectorizing with a cleared selection but a valid lead, and an unchanged block copy.

@@ -414,6 +414,12 @@
 			
 // Vectorize the selected rows -
 		Vector selection=VectorizeRangedData();
+		// Nothing to paste, so put the worksheet column back and leave the worksheet alone.
+		if(selection.isEmpty())
+		{
+			if(currentColumn>=0)wst.table.setColumnSelectionInterval(currentColumn,currentColumn);
+			return;
+		}
 		selection.insertElementAt(new Boolean(true),0);	//Special selection flag.
 
 // Paste vectorized data into worksheet  -
@@ -506,19 +512,24 @@
 		
 	// Returns the headings of the selected columns, then the selected rows. Both are read as one
 	// block starting at the first selected row and column and spanning the selection counts. With
-	// no selection, only the current cell is returned.
+	// no selection, only the current cell is returned, or nothing when there is no current cell.
 	int sr[]=table.getSelectedRows();
 	int sc[]=table.getSelectedColumns();
 		
-// Without a selection use the current cell -
-	if(sr.length==0||sc.length==0)copyVector.add(((Vector)dataList.get(table.getSelectedRow())).get(table.getSelectedColumn()));
-	else
-	{
+// Without a selection use the current cell, if there is one -
+	if(sr.length==0||sc.length==0)
+	{
+		int leadRow=table.getSelectionModel().getLeadSelectionIndex();
+		int leadCol=table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(leadRow>=0&&leadRow<dataList.size()&&leadCol>=0&&leadCol<headingList.size())
+			copyVector.add(((Vector)dataList.get(leadRow)).get(leadCol));
+		return copyVector;
+	}
+		
 // Get the headings of the selected columns -
-		headings=new Vector();
-		for(colCt=sc[0];colCt<sc[0]+sc.length;colCt++)headings.addElement(table.getColumnName(colCt));
-		copyVector.add(headings);
-	}
+	headings=new Vector();
+	for(colCt=sc[0];colCt<sc[0]+sc.length;colCt++)headings.addElement(table.getColumnName(colCt));
+	copyVector.add(headings);
 		
 // Read the rectangular array -
 	for(rowCt=sr[0];rowCt<sr[0]+sr.length;rowCt++)
